At the database type prompt, only the menu number is accepted. Typing the name shown in the menu, such as "MSSQL" or "mysql8", is rejected as if it were garbage. The prompt should also accept a listed type's title or type code, ignoring case. Numbers must work exactly as they do now.

Today `getDbType(String)` only calls `Integer.parseInt` and hands the result to the int overload. Any non-numeric text throws, the exception is swallowed, and the method returns null. Someone who reads the menu "1 : Oracle, 2 : MSSQL, ..." and types "mssql" or "MySQL8" gets the same null as for "x". The menu prints names, so answering with a name is a natural thing to do.

The fallback belongs in the existing catch block. A valid number never reaches it, because the int overload catches its own index errors and returns null without throwing. So "2", "0" and "99" behave exactly as before. Only text that `parseInt` rejects falls through to a name lookup. The lookup walks `dbTypeList` and compares, case-insensitively, against each entry's `title` and `dbType`. Matching against the list rather than against the `DsConst` constants directly means a type whose `AgntOption` switch is off is not listed and so still cannot be chosen by name. That keeps the menu and the accepted input consistent, as the class already promises for numbers. I put the lookup in a small private helper next to `getDbTypeList`, so the public overload stays short and the int overload is untouched.

For edge cases: a null argument makes `parseInt` throw, so the helper must return null for null itself. Titles are exact apart from case, so "MySQL" and "MySQL8" never collide. Surrounding whitespace is not trimmed, which keeps " 2 " returning null as it does today. The doc comment's claim that text "fails parsing and returns null" becomes false and needs rewording. A test should check that "2" still maps to the second entry, that "mysql8" gives `DsConst.DB_TYPE_MYSQL8`, and that "x" and "Tibero" give null when the Tibero option is off.

Two examples. Under the present lines, "mysql8" gives null; under the new lines it gives `DsConst.DB_TYPE_MYSQL8`. "x" gives null in both cases.

@@ -92,14 +92,17 @@
 	}
 	
 	/**
-	 * Text such as "x" fails parsing and returns null, as does any number the int overload
-	 * rejects.
+	 * Accepts the menu number or, ignoring case, the title or type code of a listed entry, e.g.
+	 * "2", "mssql" or "MySQL8". Text matching neither, such as "x", returns null, as does any
+	 * number the int overload rejects. Types whose option is off are not listed, so not found.
 	 */
 	public String getDbType(String selNumStr) {
 		String ret = null;
 		try {
 			ret = getDbType(Integer.parseInt(selNumStr));
-		} catch(Exception ignored) {}
+		} catch(Exception ignored) {
+			ret = findDbTypeByName(selNumStr);
+		}
 		return ret;
 	}
 	
@@ -119,6 +122,19 @@
 	
 	public List<DbType> getDbTypeList() {
 		return dbTypeList;
+	}
+	
+	
+	private String findDbTypeByName(String name) {
+		if(name == null) {
+			return null;
+		}
+		for(DbType dt : dbTypeList) {
+			if(name.equalsIgnoreCase(dt.title) || name.equalsIgnoreCase(dt.dbType)) {
+				return dt.dbType;
+			}
+		}
+		return null;
 	}
 
 
